When location services are switched off on the device, the location sheet only shows "Try again". Tapping it fails again for the same reason, and nothing tells the user what is wrong or how to fix it. In that case the sheet should say that location is turned off and offer a way to the system's location settings. When the user comes back from there, the sheet should look for the position again by itself. "Try again" should stay available alongside. The missing-permission case and an ordinary failed fix should look and behave as they do now.

The effect keyed on enabled, permission and locateAttempt checks isLocationServiceEnabled before it looks for a fix. When that check is false, it sets locationFailed to true and returns. The sheet's controls then see a granted permission, locationFailed true and locating false, so they draw the "Try again" chip and nothing else. The cause of the failure is known at the moment of the check, but it is lost because locationFailed is a single Boolean that also stands for a failed attempt.

That makes the chip a dead end. Take a device with permission granted and location services off, with locateAttempt at 0. Under the present lines the effect marks the failure and the sheet offers "Try again". A tap raises locateAttempt to 1, the effect runs again, the same check is false again, and the sheet looks exactly as it did before. The user gets no hint that a system switch is the reason.

I keep the reason in its own state, locationOff, declared beside locationFailed and remembered with the same enabled key, so that opening or closing the sheet resets it like the rest. The effect assigns it from the check on every run that gets as far as the check, which means it also goes back to false on the first such run with services on. I leave locationFailed being set in the off case, because the attempt really has failed and its meaning should not depend on the cause.

An alternative is to turn locationFailed into an enum of failure reasons. That would be tidy if there were several reasons to tell apart, but here there are two, and only one of them needs different controls. A second Boolean matches the way the sheet already keeps searching, locating and locationFailed, and it leaves the ordinary failure path alone.

The sheet already has an openAppSettings helper behind its "Open settings" chip, and copying it with another settings action would be the shortest route. It would not tell the sheet when the user returns, though, so the user would still have to tap "Try again" after switching location on. I therefore launch Settings.ACTION_LOCATION_SOURCE_SETTINGS through rememberLauncherForActivityResult with StartActivityForResult. The result code says nothing useful about the switch, so the callback ignores it and raises locateAttempt. The effect is already keyed on that counter and repeats the check itself.

With the same device as above, the new lines set locationOff to true and the sheet shows a short sentence saying that location is turned off, with "Location settings" and "Try again" under it. If the user switches location on and comes back, locateAttempt goes from 0 to 1, the effect runs again and locationOff becomes false, so the notice disappears. If the user comes back without changing anything, locateAttempt still becomes 1, but the check fails again and the same notice stays. There is no loop, because each pass needs a return from the settings screen or a tap.

The second example is a device with services on where no fix can be obtained. Then locationOff is false, so control falls through to the existing branch, and with locationFailed true and locating false the sheet offers the single "Try again" chip as it does today. Missing permission is still tested first, so a user without a grant sees "Open settings" and never the new notice, whatever the state of location services.

I keep "Try again" next to the settings chip for two reasons. Location can be switched on from the quick settings without passing through the new chip, and then nothing raises locateAttempt on its own. Some devices may also report a result before the user has finished in the settings screen, and a manual retry covers that too. The notice does not test locating, since no attempt runs while services are off.

A device may have no activity for the location settings intent, in which case launch throws. I wrap the call in runCatching so that such a tap does nothing instead of crashing the sheet, and the message and the retry remain on screen. The comment above the check in the effect says that the "Try again" chip appears, and the comment above the controls mentions only the permission and retry cases, so both have to be brought into line. Intent and Settings need no new import, because openAppSettings already relies on them.

A Compose test should pin down three states with permission granted: services off shows the sentence and both chips, services on with a failed fix shows only "Try again", and a result from the settings launcher with services now on removes the notice and runs the effect again. A further case without permission should show only "Open settings". The service state probably has to be controlled through a shadowed LocationManager, and the launcher through a test ActivityResultRegistry.

@@ -315,6 +315,28 @@
     )
 }
 
+/**
+ * Shown instead of the plain retry chip while location services are switched off. It says why
+ * there is no position and offers the system location screen. The manual retry stays next to it,
+ * because location can also be switched on elsewhere, for example in the quick settings.
+ */
+@Composable
+internal fun LocationOffNotice(
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ClampedText("Location is turned off on this device.", bodyTextStyle(), maxLines = 2)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LabelChip("Location settings", Ink, onClick = onOpenSettings)
+            LabelChip("Try again", Ink, onClick = onRetry)
+        }
+    }
+}
+
 // region Location sheet
 
 @Composable
@@ -340,6 +362,7 @@
     var searching by remember(enabled) { mutableStateOf(false) }
     var locating by remember(enabled) { mutableStateOf(false) }
     var locationFailed by remember(enabled) { mutableStateOf(false) }
+    var locationOff by remember(enabled) { mutableStateOf(false) }
     var locateAttempt by remember(enabled) { mutableStateOf(0) }
     val demoLocation: DemoLocation? = remember(false) { null }
     // Any granted entry sets Granted. A denial sets Unknown again, which equals the current value,
@@ -347,6 +370,13 @@
     // is shown the Open settings chip instead.
     val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants: Map<String, Boolean> ->
         permission = if (grants.values.any { it }) PermissionStatus.Granted else PermissionStatus.Unknown
+    }
+
+    // The result code of the system location screen does not tell whether location was switched on.
+    // Coming back therefore just counts as another attempt, and the effect below checks the
+    // setting again.
+    val locationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        locateAttempt++
     }
 
     // While the sheet is open and permission is not yet granted, asks for fine and coarse location
@@ -363,9 +393,10 @@
     // Reruns whenever the sheet opens, permission changes or Try again increments locateAttempt.
     LaunchedEffect(enabled, permission, locateAttempt) {
         if (!enabled || demoLocation != null || permission != PermissionStatus.Granted) return@LaunchedEffect
-        // With location services off, no fix is attempted, and failure is marked so the Try again
-        // chip appears.
-        if (!isLocationServiceEnabled(context)) {
+        // With location services off, no fix is attempted. The reason is kept apart from the
+        // failure itself, so the sheet can offer the location settings and not only a retry.
+        locationOff = !isLocationServiceEnabled(context)
+        if (locationOff) {
             locationFailed = true
             return@LaunchedEffect
         }
@@ -439,10 +470,22 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             MapPlaceholder(showMarker = position != null)
-            // Without permission, the sheet offers the settings screen. Otherwise a failed attempt
-            // offers Try again, but only when no attempt is running.
+            // Without permission, the sheet offers the app's settings screen. With location
+            // services off, it says so and offers the system location screen. Any other failed
+            // attempt offers Try again, but only when no attempt is running.
             if (permission != PermissionStatus.Granted) {
                 LabelChip("Open settings", Ink) { openAppSettings(context) }
+            } else if (locationOff) {
+                LocationOffNotice(
+                    onOpenSettings = {
+                        // A device without such a screen makes launch throw; the tap then does
+                        // nothing.
+                        runCatching {
+                            locationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
+                    },
+                    onRetry = { locateAttempt++ },
+                )
             } else if (locationFailed && !locating) {
                 LabelChip("Try again", Ink) { locateAttempt++ }
             }
